When the map is opened around a chat message it always starts centred on that message at a fixed street-level zoom, even though it also places a pin for every other chat sent within twelve hours of it. Those other pins can be kilometres away, so they usually start off screen and the user has to pinch out to find them. When the dialog opens in chat mode, the first view should frame every pin. A lone pin should keep today's view, and the map should never zoom in closer than today. The single-point mode should stay as it is.

In chat mode, initViews calls addChatMarkers first and then setupMap with the coordinates of the dialog's own chat. setupMap sets zoom 18.0, centres on that point and adds the my-location overlay. Before that, addChatMarkers walks the chats list and puts a pin on every chat that has a location event and whose date is within twelve hours of the dialog chat's date. So the map carries a whole group of pins, but the view only ever shows the street around one of them. Nothing fits the view to the pins, and the comment above initViews says plainly that the centre point is set last.

Here is an example. The dialog chat is at 40.0, -3.0, and a second recent chat is at 40.05, -3.1, about ten kilometres away. Today the map opens at zoom 18 on 40.0, -3.0. At that zoom the visible area is a few hundred metres across, so the second pin is far outside it. The user has no hint that it exists unless they zoom out. With the new behaviour, the bounding box runs from latitude 40.0 to 40.05 and from longitude -3.1 to -3.0. The map zooms out until that box fits, with a margin, so both pins and their labels show in the first frame.

The simplest fix would be to call zoomToBoundingBox right after setupMap. That does not work here. initViews runs from the constructor, before show() has even created the window, so the MapView has no size yet. Fitting a box into a zero-sized view gives a meaningless zoom. osmdroid's MapView has addOnFirstLayoutListener for exactly this case: it calls back once, when the view first has real dimensions. I register the fit there, from setupMap, so it runs after show() has laid the dialog out at 80% of the screen.

Because the callback fires only once, later location fixes do not refit the map. onLocationChanged still clears and rebuilds the pins so their distance labels update, but the viewport stays where it is. That is what I want. With 0 ms and 0 m update settings, fixes can arrive constantly, and refitting on each one would keep snapping the map back while the user pans. The positions the fit reads do not depend on the location fix, since addChatMarkers filters only on the location event and the date. So it does not matter whether the first layout comes before or after the first fix.

The fit itself goes into a new private method, fitMarkers. It takes the dialog chat's point and the position of every marker in the markers list, and builds a BoundingBox with BoundingBox.fromGeoPoints. I add the centre point explicitly. The dialog's own chat is probably among the chats too, since isRecent accepts equal dates, but if it has no pin for any reason, the spot the dialog is about should still be in frame. Reading positions from the markers list instead of reparsing the chats keeps the fit exactly in step with what addChatMarkers drew.

Identical points are a real case. Often the dialog chat is the only recent chat with a location, or several chats were sent from the same place. The box then has zero latitude and longitude span, and zoomToBoundingBox would jump to the tile source's maximum zoom. For that case fitMarkers simply sets DEFAULT_ZOOM and the centre again, which is exactly today's view. A box that is tiny but not zero, such as two pins a few metres apart, would also zoom in past street level. So after zooming to the box I check getZoomLevelDouble and cap the zoom at DEFAULT_ZOOM, re-centring on the box's centre. The map therefore never starts closer than it does today.

The margin matters because of how LabelMarker draws. The pin icon is anchored at (0.5, 1.0), so it sits entirely above its coordinate. The three label lines are drawn at 15, 30 and 45 dp below it. A box fitted edge to edge would cut off the icons of the northernmost pins and the labels of the southernmost ones. I keep a margin of FIT_MARGIN_DP, set to 60, converted with ScreenUtils.dpToPx, which the file already uses for the label text size. I also limit the margin to a quarter of the map's smaller side, so a small map is not squeezed to almost nothing by padding.

I considered doing the fit in show(), since that is where the dialog's size becomes known. I decided against it. show() only knows the window layout it requested, not the MapView's final size. It also runs in both modes, and it is a public override that callers use directly. The first-layout listener belongs with the rest of the map setup, and it keeps show() as it is.

To keep single-point mode as it is, setupMap gains a boolean fitToMarkers. The chat branch of initViews passes true, and the single-point branch passes false. That branch has only one pin, on the same coordinates it centres on, so a fit would do nothing there anyway. Leaving it out keeps that path exactly as it is now. setupMap is private, so changing its signature affects no caller. Both public constructors keep their parameters, so callers that create the dialog with a chat and a chats list, or with a title and coordinates, and then call show(), compile and behave as before, apart from the wider first view in chat mode.

The literal 18.0 in setupMap becomes DEFAULT_ZOOM, because fitMarkers needs the same value both for the lone-pin case and as the cap. Keeping one constant stops the two from drifting apart. The value stays 18.0, so the initial zoom before layout, and the whole single-point mode, are unchanged.

Several comments have to change with this. The class header says initViews centres the map. That is still true for single-point mode, but in chat mode it now frames the pins. The setupMap javadoc gains the new parameter and the deferred fit, and still says that the method creates myLocationOverlay and must run before the location calls. The initViews javadoc gives as the reason for the order that the centre point is set last. The real reason now is that the pins must exist before the layout callback reads them. startLocationUpdates still runs after setupMap, so that part of the comment stays.

There is one edge case I accept rather than handle. fromGeoPoints takes the plain minimum and maximum longitude. Pins on both sides of the 180th meridian would therefore produce a box that goes the long way around the globe. For chats posted within twelve hours of each other that is very unlikely, and the result is still a view that contains every pin, only more zoomed out than necessary. zoomToBoundingBox also clamps to the tile source's zoom limits, so even a huge box gives a valid view.

The BoundingBox import comes from org.osmdroid.util, the same package as GeoPoint, which the file already uses. addOnFirstLayoutListener, zoomToBoundingBox and getZoomLevelDouble are on MapView, and getCenterWithDateLine is on BoundingBox. These belong to the same osmdroid generation as the CustomZoomButtonsController already used here, so they should be available.

A test should cover three things. First, a chats list with two recent chats kilometres apart gives an initial zoom below 18, and both pin positions lie inside the map's visible bounding box. Second, a list where every recent chat shares the dialog chat's coordinates leaves the map at zoom 18, centred on that point, exactly as today. Third, two pins a couple of metres apart end at zoom 18, not at the tile source maximum. A fourth check should confirm that a location fix arriving after the dialog is shown rebuilds the labels without moving the viewport.

@@ -2,7 +2,8 @@
  * Shows a location on an osmdroid map inside an alert dialog, in one of two modes: around a chat
  * message, with a pin for each nearby chat, or around a single titled point. The constructors
  * store the mode's data and then call initViews, which asks for location permission, places the
- * pins and centres the map. Location fixes arrive through the LocationListener callbacks and
+ * pins and centres the map; around a chat message the first view is then widened so that every
+ * pin is in frame. Location fixes arrive through the LocationListener callbacks and
  * rebuild the pins so their distance labels stay current. Dismissing or cancelling the dialog
  * stops the map and the location updates.
  */
@@ -38,6 +39,7 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 import com.valtevel.woworker.utils.AppUtils;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
@@ -89,6 +91,16 @@
     private TextViewCF titleText;
     ImageView markerIcon;
     private AlertDialog dialog;
+    /**
+     * Zoom used when the map shows a single spot, and the closest the map may start when it is
+     * fitted around several pins.
+     */
+    private static final double DEFAULT_ZOOM = 18.0;
+    /**
+     * Margin, in dp, kept between the outermost pins and the map edge when fitting; it leaves room
+     * for the pin icon above each point and the three label lines drawn below it.
+     */
+    private static final int FIT_MARGIN_DP = 60;
 
     public MapDialog(Context context, MsgChat chat, ArrayList chats) {
         super(context);
@@ -253,17 +265,57 @@
     }
 
     /**
-     * Uses zoom 18 with pinch zoom, hides the zoom buttons and centres on the point. This method
+     * Frames every pin currently on the map together with the given point. When all of them share
+     * one spot the map stays centred on the point at DEFAULT_ZOOM, as before. Otherwise the map
+     * zooms to their bounding box with FIT_MARGIN_DP around it, and it never starts closer than
+     * DEFAULT_ZOOM. The map must already be laid out, or the box is fitted into a zero-sized view.
+     */
+    private void fitMarkers(GeoPoint centre) {
+        List<GeoPoint> points = new ArrayList<>();
+        points.add(centre);
+        for (Marker marker : (List<Marker>) markers) {
+            points.add(marker.getPosition());
+        }
+
+        BoundingBox box = BoundingBox.fromGeoPoints(points);
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+            mapView.getController().setZoom(DEFAULT_ZOOM);
+            mapView.getController().setCenter(centre);
+            return;
+        }
+
+        // The margin is capped at a quarter of the smaller side so a small map is not all padding.
+        int margin = (int) ScreenUtils.dpToPx(context, FIT_MARGIN_DP);
+        margin = Math.min(margin, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        mapView.zoomToBoundingBox(box, false, margin);
+
+        // Pins a few metres apart would otherwise zoom in past street level.
+        if (mapView.getZoomLevelDouble() > DEFAULT_ZOOM) {
+            mapView.getController().setZoom(DEFAULT_ZOOM);
+            mapView.getController().setCenter(box.getCenterWithDateLine());
+        }
+    }
+
+    /**
+     * Uses DEFAULT_ZOOM with pinch zoom, hides the zoom buttons and centres on the point. When
+     * fitToMarkers is true, the view is widened once, as soon as the map has its size, so that
+     * every pin added so far is in frame; later fixes leave the viewport alone. This method
      * also creates myLocationOverlay, which startLocationUpdates and stopLocationUpdates use, so
      * it must run before either of them.
      */
-    private void setupMap(double latitude, double longitude) {
+    private void setupMap(double latitude, double longitude, boolean fitToMarkers) {
         mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
         mapView.setMultiTouchControls(true);
-        mapView.getController().setZoom(18.0);
+        mapView.getController().setZoom(DEFAULT_ZOOM);
 
         GeoPoint startPoint = new GeoPoint(latitude, longitude);
         mapView.getController().setCenter(startPoint);
+
+        if (fitToMarkers) {
+            mapView.addOnFirstLayoutListener((view, left, top, right, bottom) -> {
+                fitMarkers(startPoint);
+            });
+        }
 
         myLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(context), mapView);
         myLocationOverlay.enableMyLocation();
@@ -272,8 +324,8 @@
 
     /**
      * Order matters: the views must be found before markers or the map use them. Pins are added
-     * before setupMap so the centre point is set last, and startLocationUpdates is called only
-     * after setupMap has created the overlay.
+     * before setupMap so they exist when the fit runs after the first layout, and
+     * startLocationUpdates is called only after setupMap has created the overlay.
      */
     private void initViews() {
         View mapLayout = LayoutInflater.from(context).inflate(R.layout.dialog_map, null);
@@ -305,12 +357,12 @@
         if (chat != null) {
             addChatMarkers();
             setupMap(Double.parseDouble(chat.getLocationEvent().getLatitude()),
-                    Double.parseDouble(chat.getLocationEvent().getLongitude()));
+                    Double.parseDouble(chat.getLocationEvent().getLongitude()), true);
 
         } else {
             markerIcon.setColorFilter(context.getResources().getColor(R.color.salmon_pink), PorterDuff.Mode.SRC_ATOP);
             addCurrentMarker();
-            setupMap(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            setupMap(Double.parseDouble(latitude), Double.parseDouble(longitude), false);
 
         }
         if (permissionGranted) {
